The action sheet grows with every item added and never scrolls. The dialog window wraps its content, so a long list of choices can become taller than the screen. The cancel row at the bottom and the lowest items are then pushed out of reach, and the user cannot get to them.

The list of items should stop at a sensible height, half the screen by default, and scroll inside the sheet. The title and cancel row should stay visible. Callers should be able to choose a different height, and sheets with a few items should look exactly as they do now.

Today `builder()` inflates the sheet layout, looks up `sheet_title` and `sheet_content`, and sets the dialog window to `Gravity.BOTTOM` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addSheetItem` inflates one `sheet_item` row per call and appends it straight to `ll_content`, a plain `LinearLayout`. Nothing limits the height of that container. Each row adds its full height to the sheet, and the window is told to be exactly as tall as its content.

That is fine for the two or three choices a typical caller adds. It breaks for longer lists. Once the title, the rows and the cancel row together are taller than the screen, a window cannot grow past the display. The bottom of the sheet is clipped, and that is where the cancel row and the last items sit. A plain `LinearLayout` has no way to scroll its children, so the user can neither reach those items nor dismiss the sheet with the cancel button. The only way out is back or a tap outside, and a caller that used `setCancelable(false)` turns off back as well.

The fix belongs to the sheet, not to each caller. I want the rows to sit inside a scroll container whose height is capped. The title and the cancel row stay outside it. The layout XML is probably the natural place for a `ScrollView`, but the class can do this itself in `builder()`. It takes `ll_content` out of its parent at its current index, puts it inside a new `ScrollView`, and puts the `ScrollView` back at that index with the layout params `ll_content` had. Whatever margins, weight or height rule the layout gave the container now apply to the scroller. The rows keep their place between the title and the cancel row. `ll_content` stays the container that rows are added to, so `addSheetItem` needs no change.

This relies on `ll_content` having a parent, and on `ll_content` holding only the rows. The existing numbering in `addSheetItem` already assumes the second part. `which` is `getChildCount() + 1`, and the comment there says two existing rows give the next one 3. So the container holds item rows and nothing else. The title and cancel views are found in the same inflated view, so `sheet_content` is probably a child of the root and not the root itself. One thing still has to be checked: the layout probably does not already wrap `sheet_content` in a scroll view. If it did, wrapping it again would nest two vertical scrollers.

Capping the height is the part that needs care. A `ScrollView` with `WRAP_CONTENT` is as tall as its content unless its parent limits it, and here the parent sits in a window that wraps its content. One option is to measure `ll_content` by hand in `show()` and fix the scroller's height from that. That goes wrong as soon as rows are added after `show()` or the screen rotates. Overriding `onMeasure` in an anonymous `ScrollView` subclass is better. When the incoming height spec is `UNSPECIFIED`, or its size is larger than the limit, it is replaced by an `AT_MOST` spec of the limit. `ScrollView` still measures its child unbounded, and `FrameLayout` then settles on the smaller of the content height and the limit. Short lists stay exactly as tall as their rows, and long lists stop at the limit and scroll. The check runs on every layout pass, so it follows rotation and later additions without any extra bookkeeping.

For the default limit I take half of `getDisplayMetrics().heightPixels`. I read it each time instead of storing it, so it is correct for the current orientation. Half the screen leaves plenty of room for the title and cancel rows, and it still shows several items. Callers that want a different limit get a chainable setter that takes pixels, in the same style as the other setters. Zero or a negative value brings back the default, so the field's natural starting value means "default" and needs no special setup. The setter only stores a number, so unlike `setTitle` it also works before `builder()`. If the scroller already exists, the setter calls `requestLayout()` so that a change on a sheet that is already showing takes effect at once.

Some examples, with a screen 1920 pixels tall and no custom limit, so the limit is 960. If the rows measure 600 pixels, the spec arriving at the scroller is clamped to `AT_MOST` 960. The scroller is 600 tall, nothing scrolls, and the sheet looks as it does today. If the rows measure 2400 pixels, the sheet today would need well over 1920 pixels and would be clipped at the bottom, hiding cancel. With the new code the scroller is 960 tall, the rows scroll inside it, and the title and cancel row remain on screen. After `setMaxContentHeight(500)` the same 600-pixel list becomes a 500-pixel scroller with a small amount of scrolling.

There is one more detail. The dialog is created once in `builder()`, and an item tap or the cancel row dismisses it. A caller can keep the instance and call `show()` again. Without a reset, the scroller would reopen wherever the user left it, perhaps halfway down the list. So `show()` scrolls back to the top before it shows the dialog, and the first item is always what the user sees first. For a sheet that never scrolls, `scrollTo(0, 0)` does nothing.

The behaviour callers see stays the same. `which` is still the child index plus one, counted in `ll_content`, because the rows still live there. Dismissing before the listener runs is untouched, and so are the window gravity and width and the cancel handler. Callers create the sheet with `new ActionSheetDialog(mContext).builder().setCancelable(true)`, and that chain behaves as before. The only new public piece is the height setter.

The file header and the class Javadoc describe the sheet as a container filled with rows, and they should now say that the rows scroll past a capped height. The header's list of methods that need `builder()` first is still accurate, because the new setter does not dereference the views. The imports need `android.widget.ScrollView`. `View.MeasureSpec` and `ViewGroup.LayoutParams` come from imports the file already has.

A test should cover these points. A sheet with one or two items measures the same height as before. A sheet with enough items to exceed half the display height gives a `ScrollView` whose measured height equals that half, while `ll_content` measures its full height. A custom limit is respected and a non-positive value restores the default. Tapping the third item still reports 3. After scrolling, dismissing and showing again, the scroll position is 0.

@@ -1,7 +1,9 @@
 /*
  * Inflates sheet_action into a Dialog docked at the bottom at full width, and fills its
  * sheet_content container with sheet_item rows as items are added. builder creates the dialog and
- * the title and content views. setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem
+ * the title and content views, and moves the content container into a scroll view whose height is
+ * capped (half the screen unless setMaxContentHeight says otherwise), so long lists scroll instead
+ * of pushing the cancel row off screen. setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem
  * and show all dereference those, so they fail if called before it. Each setter returns this for
  * chaining.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.EvtaTix.heat.R;
@@ -23,13 +26,17 @@
 /**
  * A sheet of choices at the bottom of the screen: a title, one row per item (icon and text) and a
  * cancel row. Call builder() first, then setTitle/addSheetItem, then show(). A tap on an item
- * closes the sheet and calls its listener with the item's number, counted from 1.
+ * closes the sheet and calls its listener with the item's number, counted from 1. When the rows are
+ * taller than the content limit they scroll, while the title and cancel row stay in place.
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout ll_content;
+	private ScrollView sv_content;
+	// Height limit of the rows in pixels; zero or less means half the current screen height.
+	private int maxContentHeight;
 
 	/**
 	 * Only one colour is defined; color is an ARGB int passed straight to setTextColor.
@@ -56,6 +63,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.sheet_action, null);
 		txt_title = (TextView) view.findViewById(R.id.sheet_title);
 		ll_content = (LinearLayout) view.findViewById(R.id.sheet_content);
+		wrapContentInScroller();
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
@@ -88,6 +96,18 @@
 		return this;
 	}
 
+	/**
+	 * Caps the height of the item rows in pixels. Rows beyond it scroll while the title and cancel
+	 * row stay visible. Zero or less restores the default of half the screen height.
+	 */
+	public ActionSheetDialog setMaxContentHeight(int px) {
+		maxContentHeight = px;
+		if (sv_content != null) {
+			sv_content.requestLayout();
+		}
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, int iconResId, final OnSheetItemClickListener listener) {
 		// The child count before adding, plus one. With two rows already present the next one gets
 		// 3, and it keeps that number for as long as the sheet exists.
@@ -110,7 +130,40 @@
 		return this;
 	}
 
+	private int contentHeightLimit() {
+		if (maxContentHeight > 0) {
+			return maxContentHeight;
+		}
+		// Read on every measure, so the limit follows rotation.
+		return context.getResources().getDisplayMetrics().heightPixels / 2;
+	}
+
+	// Puts ll_content inside a ScrollView at the same position and with the same layout params, so
+	// the rows keep their place between the title and the cancel row. Rows are still added to
+	// ll_content, so item numbering is unchanged.
+	private void wrapContentInScroller() {
+		ViewGroup parent = (ViewGroup) ll_content.getParent();
+		int index = parent.indexOfChild(ll_content);
+		ViewGroup.LayoutParams params = ll_content.getLayoutParams();
+		parent.removeViewAt(index);
+		sv_content = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int limit = contentHeightLimit();
+				if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+						|| View.MeasureSpec.getSize(heightMeasureSpec) > limit) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		sv_content.addView(ll_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(sv_content, index, params);
+	}
+
 	public void show() {
+		// A sheet shown again after a tap dismissed it opens at its first row.
+		sv_content.scrollTo(0, 0);
 		dialog.show();
 	}
 }
